A caller that asks for the profiles can be called back twice, once or not at all, and nothing tells it when the fetch is over. If neither the saved copy nor the download yields profiles, the failure only reaches the log and a screen can wait forever. If only the saved copy arrives, the caller cannot know that no fresh one is coming. Callers should be able, if they want, to learn once per fetch that it has ended and where the last profiles they received came from. Existing callers must keep working unchanged.

The fetch runs two steps on one worker thread. The first restores a saved ProfilesByType and posts it to the listener if it is not null; the second downloads a fresh one, posts it and stores it. Both steps end in a catch that does nothing except write the exception message to the log. The only thing a caller ever receives is onProfileFetched, with a ProfilesByType and no other information.

The number of callbacks therefore carries meaning that the caller cannot read. One callback may be a restored copy with a download still on its way, a restored copy after which nothing will follow, or a download with no restored copy before it. No callback at all may mean that the work is still running or that both steps came up empty. A screen that wants to drop a progress indicator, show an empty state or mark its content as possibly outdated has no event to hang that on.

Two things are missing: an end signal and the origin of what was delivered last. I combine them in one callback, onFetchFinished, which takes a ProfileSource of NONE, RESTORED or DOWNLOADED. NONE means the caller has received nothing from this fetch, RESTORED means it still holds the saved copy because no fresh one came, and DOWNLOADED means it holds what the service returned. Three values are enough because a successful download always supersedes a restored copy, so the last source is what matters for display.

The obvious alternative is a second method on OnProfileListener. I reject it because SideMenuMainActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. Passing the source along with each onProfileFetched call would break the same implementation and would still say nothing in the case where no profiles arrive. A separate OnFetchFinishedListener with its own setter leaves the constructor and the existing interface as they are, and a caller that never calls the setter gets exactly the callbacks it gets today.

I also considered handing the exception to the caller. The two steps can fail independently, and an empty result is not an exception at all, so an error callback would need its own rules for which failure counts. What a screen has to decide depends on what it is holding, and the source answers that directly. The messages stay in the log for diagnosis, as they are now.

The tracking lives in a local variable inside run, so each fetch has its own value and nothing is shared between overlapping fetches. It starts as NONE, becomes RESTORED inside the null check of the first step, and becomes DOWNLOADED once the fresh object has been posted. Because an anonymous Runnable can only capture a final local, the value is copied into lastSource just before the closing post.

The position of the DOWNLOADED assignment matters. The store call comes after the post and may throw, in which case the catch logs it although the listener has already been sent the fresh profiles. If I assigned after store, such a fetch would report RESTORED or NONE and contradict what the caller has just received. Assigning before store keeps the report about delivery and not about persistence. The closing post itself sits after the second catch, so by then the attempt to store is over as well.

Ordering comes from the handler. All posts of one fetch go to the same Handler from the same worker thread, and messages posted that way run in order, so onFetchFinished always runs after every onProfileFetched of that fetch. The finished listener is read when the posted Runnable executes, just as mListener is. If the setter is used on the thread that starts the fetch, there is no cross-thread access to the field. Two overlapping fetches on one helper each produce their own end signal, and the callback does not say which of them ended; I accept that and do not add request identifiers.

Take a fetch where restore returns a saved object and the download throws. Under the present lines the caller gets one onProfileFetched and then silence. With the new lines it gets the same call, then onFetchFinished(RESTORED). Now take a fetch where restore returns null and the download throws: at present the caller gets nothing at all, while afterwards it gets a single onFetchFinished(NONE). When both steps succeed, the two profile callbacks arrive as before and are followed by DOWNLOADED.

A test should pin down those three outcomes, the fourth where only the download succeeds, and the order of the end signal relative to the profile callbacks. It should also cover a store that throws after a good download and still expect DOWNLOADED, since that is the case a later reshuffle would most easily break. One more case should leave the finished listener unset and check that a failed fetch completes without an exception on the calling thread. The comment at the top describes errors as only logged, which would mislead once the end signal exists, so its wording changes too.

@@ -4,7 +4,9 @@
  * twice, once with the restored copy and once with the downloaded one. Both results are posted to
  * a Handler created on the calling thread, so callbacks run on that thread's looper, and
  * getProfileByType must be called on a thread that has a Looper. The downloaded result is stored
- * for later restores, and errors in either step are only logged.
+ * for later restores. Errors in either step are logged and not passed on, but an optional
+ * OnFetchFinishedListener is told once per fetch, after both steps, which of them supplied the
+ * last profiles that were delivered, if any.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -23,12 +25,41 @@
         void onProfileFetched(ProfilesByType profiles);
     }
 
+    /**
+     * Tells where the last profiles delivered by a fetch came from.
+     */
+    public enum ProfileSource {
+        /** Neither step yielded profiles, the OnProfileListener was not called. */
+        NONE,
+        /** Only the stored copy was delivered, no fresh one is coming. */
+        RESTORED,
+        /** The profiles downloaded from the session service were delivered. */
+        DOWNLOADED
+    }
+
+    public interface OnFetchFinishedListener {
+        /**
+         * Called once per getProfileByType call, after all its onProfileFetched callbacks and on
+         * the same thread.
+         */
+        void onFetchFinished(ProfileSource lastSource);
+    }
+
     private final Context mContext;
     private OnProfileListener mListener;
+    private OnFetchFinishedListener mFinishedListener;
 
     public TWProfilesByTypeHelper(Context context, OnProfileListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for the end of a fetch. Call it on the thread that calls
+     * getProfileByType; null removes the listener.
+     */
+    public void setOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     public void getProfileByType() {
@@ -41,12 +72,16 @@
         new Thread(new Runnable() {
             public void run() {
 
+                // where the last profiles posted by this fetch came from
+                ProfileSource source = ProfileSource.NONE;
+
                 //try to restore
                 try {
                     // A failed or empty restore does not stop the download below; it only means
-                    // the listener gets a single callback.
+                    // the profile listener gets at most one callback.
                     final ProfilesByType profilesByType = new ProfilesByType().restore(mContext);
                     if (profilesByType != null) {
+                        source = ProfileSource.RESTORED;
                         handler.post(new Runnable() {
                             public void run() {
                                 mListener.onProfileFetched(profilesByType);
@@ -74,6 +109,10 @@
                                 mListener.onProfileFetched(profilesByType);
                             }
                         });
+                        // Set before storing: a failed store must not hide that the fresh
+                        // profiles were delivered.
+                        source = ProfileSource.DOWNLOADED;
+
                         // Storing happens after the post, so the listener may see the object
                         // before it is persisted; if store throws, the catch below logs it and the
                         // listener has already been notified.
@@ -83,6 +122,16 @@
                 } catch (Exception e) {
                     Log.d(TAG, String.valueOf(e.getMessage()));
                 }
+
+                // Posted last through the same handler, so it runs after the profile callbacks.
+                final ProfileSource lastSource = source;
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (mFinishedListener != null) {
+                            mFinishedListener.onFetchFinished(lastSource);
+                        }
+                    }
+                });
             }
         }).start();
     }
